The width conversions are the heart of this class, but none of them can be pointed at text a caller supplies. Every method takes no argument and converts a literal fixed inside it, so anyone holding a string with full-width letters, digits or the ideographic space has no way to normalise it here. The same goes for turning ASCII into its full-width form. Callers need to convert their own text in both directions, and to ask whether a given string holds any full-width characters at all, using the same shift and space handling the class already defines.

The class comment says what matters: no method takes an argument, and each string method works on a literal built inside it, so it returns the same value on every call. The class knows the full rule for moving between half-width and full-width forms. It has the wide space WIDE_BASE at 12288, the ASCII space CUT_BASE, the step CHAR_STEP of 65248, and the two bounded ranges. But it only ever applies that rule to its own constants, so as a width converter it can't yet be used.

The need is plain. The class exists to turn full-width text into half-width text and back. A caller who reads user input or file names that mix "ＡＢＣ" with "ABC" wants to fold them together, and today they would have to copy the loop into their own code. The rule would then drift the moment anyone touched either copy.

I want one public entry point per direction that takes the caller's string. I also want a check that tells whether a string holds anything the full-to-half direction would change. That third part lets a caller skip work or flag input without building a new string first. All three serve the same goal: apply the class's existing width rule to caller-supplied text.

The existing no-argument methods stay exactly as they are. They have their own names, their own literals and their own results. Since every one of them takes no parameters, a toHalfWidth that takes a String and a toFullWidth that takes a String are legal overloads beside toHalfWidth() and toFullWidth(). Any existing call with empty parentheses still resolves to the old method and gets the same value it gets today.

The code suggests two ways to build this. I could paste the whole loop a fourth and fifth time, with its three branches and its redundant keep branch, as the file has been doing. Or I could pull the per-character rule into one private static helper per direction and let the new public methods loop over that. I take the helpers. The file's own comment already warns that a change to the rule must be made in every copy. I don't want the new public surface to add more copies. The check method can then reuse the full-to-half helper. It asks whether converting a char would change it, so it can never disagree with the conversion.

I leave the older no-argument loops alone rather than routing them through the helpers. That would be a refactor nobody asked for. Their results cannot change either way, because their inputs are fixed.

The helpers mirror the existing branch order exactly. For full to half, the wide space becomes CUT_BASE first, then a char in 65281..65374 drops by CHAR_STEP, and anything else comes back unchanged. For half to full, CUT_BASE becomes WIDE_BASE first, then 33..126 rises by CHAR_STEP, and anything else is kept. Space has to be tested before the range, as the comment on WIDE_BASE explains. 32 plus 65248 is 65280, which sits just outside the wide range, so the shift alone would not give the ideographic space. The arithmetic is done in int and narrowed back with a char cast, the same way the existing capitalisation code narrows its sum.

Here are two examples. Take the caller's text "ＡＢ　１". Today nothing in the class can convert it. Under the new lines, toHalfWidth with that text maps 'Ａ' (65313) to 65 'A', 'Ｂ' to 'B', the wide space 12288 to ' ', and '１' (65297) to 49 '1'. The result is "AB 1". Going the other way, toFullWidth of "A b~" gives 'Ａ' (65313), the wide space, 'ｂ' (65346) and '～' (65374). containsFullWidth returns true for the first string and false for "A b~" itself.

There are some edge cases to settle. Control characters below 32 and DEL at 127 sit outside both ranges, so they pass through untouched in both directions. So does 65280, one below the wide range. CJK text and other characters above 126 are kept in the half-to-full direction and, outside 65281..65374 and other than the wide space, in the full-to-half direction too. Surrogate halves live in 0xD800..0xDFFF, which is outside both ranges. That means characters beyond the basic plane survive intact even though the loop works on single chars. Round trips hold for every char from 32 to 126: full then half gives back the original, since the space pair and the shifted range each invert cleanly.

A null argument throws when the methods call toCharArray or length on it. That is consistent with the rest of the class, which guards nothing. I leave it that way rather than inventing a null policy that callers would then depend on. The return type of the check is Boolean, to match isSpecialChar and its siblings.

The class comment becomes false once methods take arguments and call a shared helper. I rewrite that part. It should say that the no-argument methods still return fixed values, while the width conversions also come in forms that take the caller's text and share one per-char rule. The sentence about the two directions applying the same step, with space getting its own branch, stays true and stays.

A test should pin down several things. It should check the full round trip over 32..126 and that ' ' maps to 12288 and back. It should check that 65280 and 127 are left alone, and that a mixed string like "ＡＢ　１" folds to "AB 1". It should check that containsFullWidth is false for plain ASCII and true as soon as one wide char or the wide space appears. Finally, it should confirm that toHalfWidth() and toFullWidth() with no argument still return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Converts characters between half-width ASCII and full-width forms with a fixed code-point shift,
  * lowercases a leading capital, tests a string against a table of single-character symbols, and
- * trims a fixed prefix from a camera path. No method takes an argument. Each string method works
- * on a literal built inside it, so it returns the same value on every call. The methods call none
- * of each other and share only the static constants. The half-to-full and full-to-half conversions
- * apply the same step in opposite directions, and space gets its own branch in both.
+ * trims a fixed prefix from a camera path. Each no-argument string method works on a literal built
+ * inside it, so it returns the same value on every call. The width conversions also come in forms
+ * that take the caller's text; those, and the check for full-width content, share one per-char
+ * rule for each direction. The half-to-full and full-to-half conversions apply the same step in
+ * opposite directions, and space gets its own branch in both.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -35,6 +36,32 @@
     private static final char WIDE_BASE = 12288;
 
     private static final int CHAR_STEP = 65248;
+
+    /**
+     * Full-to-half rule for one char: the wide space becomes ' ', a char in 65281..65374 is
+     * shifted down by CHAR_STEP, and any other char is kept.
+     */
+    private static char toHalfWidthChar(char ch) {
+        if (ch == WIDE_BASE) {
+            return CUT_BASE;
+        } else if (ch >= WIDE_CHAR_BASE && ch <= WIDE_CHAR_LIMIT) {
+            return (char) (ch - CHAR_STEP);
+        }
+        return ch;
+    }
+
+    /**
+     * Half-to-full rule for one char: ' ' becomes the wide space, a char in 33..126 is shifted up
+     * by CHAR_STEP, and any other char is kept.
+     */
+    private static char toFullWidthChar(char ch) {
+        if (ch == CUT_BASE) {
+            return WIDE_BASE;
+        } else if (ch >= BASE_CHAR && ch <= LIMIT_CHAR) {
+            return (char) (ch + CHAR_STEP);
+        }
+        return ch;
+    }
 
     /**
      * Single-character entries, matched by whole-string equality in the special-character checks.
@@ -66,6 +93,18 @@
             } else {
                 c[i] = c[i];
             }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text from full-width to half-width with the same rule as toHalfWidth();
+     * chars outside the wide range, other than the wide space, are kept.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            c[i] = toHalfWidthChar(c[i]);
         }
         return new String(c);
     }
@@ -164,6 +203,18 @@
         return new String(c);
     }
 
+    /**
+     * Converts the given text from half-width to full-width with the same rule as toFullWidth();
+     * chars outside 33..126, other than ' ', are kept.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            c[i] = toFullWidthChar(c[i]);
+        }
+        return new String(c);
+    }
+
     public String lowerFirstChar() {
         // Same literal and shift as decapitalize, so the result starts with 'a'.
         String str = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -211,6 +262,19 @@
         return CAMERA_DIR_NAME.substring(16);
     }
 
+    /**
+     * Tells whether toHalfWidth(String) would change the given text, that is whether it holds the
+     * wide space or a char in 65281..65374.
+     */
+    public Boolean containsFullWidth(String input) {
+        for (int i = 0, len = input.length(); i < len; i++) {
+            if (toHalfWidthChar(input.charAt(i)) != input.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toHalfWidthAlt() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         // Same full-to-half loop as toHalfWidth.
